The service only reports success or failure with bare broadcasts. A receiver cannot tell which ringtone type the result belongs to, or where the stored track ended up, so it cannot play, show or remove it afterwards. Both results should carry that information.

Right now onHandleIntent ends with one of two bare intents. BROADCAST_ERROR goes out when uri is null, whether insert returned null or the catch cleared it. BROADCAST_RINGTONE_SET goes out after setActualDefaultRingtoneUri. Neither carries anything. The service already knows the content URI of the row it inserted and the type it resolved from EXTRA_RINGTONE_TYPE, but both are discarded at that point. One screen asks for an alarm sound and then listens for BROADCAST_RINGTONE_SET, and another screen also starts the service. A receiver that gets a result cannot say which request it answers, and it has no handle on the stored track.

I want to attach the type to both broadcasts and the URI to the success broadcast. For the type I reuse the existing EXTRA_RINGTONE_TYPE key. It already means "ringtone type" in this service's vocabulary, and a receiver reads it the same way a starter writes it. The URI gets a new public key next to the other constants. I could instead encode the type in distinct actions per type, but that would change the action strings receivers filter on today, and existing filters on BROADCAST_RINGTONE_SET and BROADCAST_ERROR must keep matching. Extras keep the actions untouched. Callers that ignore extras behave exactly as before.

The type attached is the resolved value, not the raw extra. When a starter omits EXTRA_RINGTONE_TYPE, the broadcast therefore carries RingtoneManager.TYPE_RINGTONE, the same value the service acted on. The error broadcast carries no URI because uri is null there, and any row that was inserted has already been deleted. Uri is Parcelable, so the putExtra(String, Parcelable) overload applies and a receiver reads it back with getParcelableExtra.

For example, a request with EXTRA_RINGTONE_TYPE set to TYPE_ALARM and a readable asset currently produces a BROADCAST_RINGTONE_SET intent with no extras. Afterwards it carries TYPE_ALARM under EXTRA_RINGTONE_TYPE and the inserted MediaStore URI under the new key. If the asset cannot be opened, BROADCAST_ERROR now also carries TYPE_ALARM. A test should check the type on both paths, and on success that the URI equals the ringtone default RingtoneManager now reports for that type.

@@ -39,6 +39,11 @@
     public static final String EXTRA_RINGTONE_TYPE = "quavonix.opera.radio.ws.SetRingtoneService.RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = "quavonix.opera.radio.ws.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "quavonix.opera.radio.ws.SetRingtoneService.ERROR";
+    /**
+     * Extra of BROADCAST_RINGTONE_SET: the content URI of the stored track. Both broadcasts also
+     * carry the resolved type under EXTRA_RINGTONE_TYPE.
+     */
+    public static final String EXTRA_RINGTONE_URI = "quavonix.opera.radio.ws.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -109,12 +114,17 @@
         }
         // insert can also return null without throwing, and that case ends here too.
         if (uri == null) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR));
+            // The error names the type it was meant for, so a receiver can match it to its request.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR)
+                    .putExtra(EXTRA_RINGTONE_TYPE, type));
             return;
         }
         // The default is set only after a row exists and the bytes are written.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+        // The stored track's URI goes along with the type, so a receiver can play, show or remove it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET)
+                .putExtra(EXTRA_RINGTONE_TYPE, type)
+                .putExtra(EXTRA_RINGTONE_URI, uri));
     }
 
     /**
